When the client starts the bind, the worker thread waits on the monitor until the connection arrives or a cancel wakes it. If the system accepts the bind but the service never connects, the worker waits forever and the listener is never told anything. Callers need a way to give the connection a time limit. When it runs out, the bind should be given up and the listener should get the same "cannot connect" error and status that it gets today when the service is missing. A connection that arrives after the bind was given up should be ignored. Existing callers keep today's unbounded wait.

Today createEngine decides whether the service is installed. If it is and there is no proxy yet, it starts a worker thread. That thread takes the RemoteEngine monitor and calls bindService2. If bound comes back false, it calls reportServiceMissing and stops. Otherwise it loops on service == null around a bare wait(). Only two things end that wait: onServiceConnected, which sets service and calls notify, and onCancel, which clears bound and calls notify. A bindService call that returns true only means the system accepted the request. If the remote process hangs while starting, or crashes before its binder is returned, neither wakeup ever comes. The worker thread then stays blocked for the life of the process, and the SpeechContext listener gets neither an error nor a status change. From the app's side, the engine just never becomes ready.

I want an optional limit on that wait. When it expires, the bind is given up and the listener is told through the path it already knows. reportServiceMissing posts error 70920 and then status -1, and that is exactly what a caller sees today when the bind is refused outright. Reusing it means no new error code and no new message text, and nothing that a listener or the service side has to learn.

The limit has to be known before the worker starts. The constructor calls createEngine as its last step, so the worker may already be running by the time any setter could be called after construction. A setter would race with the thread that reads the value. So I take the limit as a constructor argument. There is a new three-argument constructor with a long connectTimeoutMillis. The existing two-argument constructor delegates to it with 0. Its only known caller builds the engine as new RemoteEngine(context, config), which keeps compiling and keeps its current behaviour. I store the limit in a final field, so the worker's anonymous Runnable can read it without any extra synchronisation. Zero or a negative value means wait without a limit.

In the worker I compute a deadline right after the bound check, as the current time plus the limit. When the limit is positive, each pass of the loop first works out the remaining time. If that is zero or less, the worker gives up. Otherwise it calls wait(remaining). When the limit is not positive, the loop still uses the bare wait(), so that path is unchanged. Giving up means setting bound to false, calling unbind, logging a warning with the limit, calling reportServiceMissing and returning. All of this happens while the worker still holds the monitor, just as the existing early return for a refused bind does.

After a wakeup, the existing check on bound still comes first, so onCancel still ends the worker as before. There is one subtlety. In the timed mode, wait(remaining) can return because the time ran out, not because of a notify, and service is still null then. The present code calls createEngine right after waking. With service null, that would take the unconnected branch and spawn a second worker. So in the timed mode, if service is still null after waking, the worker continues the loop. The next pass either finds time left and waits again, or finds the deadline passed and gives up. In the untimed mode I leave the old call to createEngine exactly where it is.

Giving up opens a race in onServiceConnected. The system may already be dispatching the connection on the main thread, blocked on the monitor, while the worker unbinds. Once it gets the monitor, it would store a proxy for a binding we no longer hold. The same window already exists after onCancel clears bound. So onServiceConnected now checks bound under the monitor and ignores the binder when bound is false. This is safe for normal use. bindService2 sets bound to true whenever the system accepts a bind, and that always happens before the matching onServiceConnected. A caller that binds again later, through onResult2, onStart or onStop, sets bound to true again and connects normally.

The header comment says the worker waits until onServiceConnected or onCancel wakes it. That becomes incomplete, so I extend it to mention the optional connect timeout.

Take an engine built with a limit of 5000 where the bind is accepted but the service never connects. Today the worker blocks in wait() indefinitely and the listener receives nothing. With the new lines, about 5000 ms after the bind the remaining time drops to zero or below. The worker clears bound, unbinds, and the listener receives onError with code 70920 followed by onStatusChanged(-1). If the service does connect, say after 300 ms, onServiceConnected finds bound true, sets service and notifies. The loop sees service non-null, falls through to createEngine, and then exits.

In the timed mode, once service is set the worker must still issue the create request, as the untimed path does. So the "continue" applies only while service is null. When service is non-null after waking, the worker falls through to createEngine(RemoteEngine.this.config). That call takes the connected branch and sends the create request from the worker, as before. The while condition then ends the loop.

A test should pin down four things. With the two-argument constructor, the worker still waits without limit. With a positive limit and no connection, error 70920 and status -1 are posted once, and unbindService is called once. With a positive limit and a connection before the deadline, service.createEngine is called once with the session id. And a connection delivered after the give-up leaves service null.

@@ -4,7 +4,8 @@
  * callbacks into messages. A main-looper Handler hands those messages to the SpeechContext
  * listener. The constructor builds the handler and then calls createEngine. That call either
  * reaches the service at once or starts a worker thread that binds and waits on this object's
- * monitor until onServiceConnected or onCancel wakes it. The service, bound and installed fields
+ * monitor until onServiceConnected or onCancel wakes it, or until an optional connect timeout
+ * runs out and the bind is given up. The service, bound and installed fields
  * are shared between that worker, the binder callbacks and callers.
  */
 package com.quavador.client;
@@ -46,6 +47,12 @@
     private boolean installed = false;
     /** Whether the last bind was accepted; a release before the connection clears it. */
     private boolean bound = false;
+    /**
+     * How long the worker waits for onServiceConnected after a bind was accepted; zero or less
+     * waits without a limit. When it runs out the bind is given up and reportServiceMissing is
+     * called.
+     */
+    private final long connectTimeoutMillis;
     SpeechContext listener;
     /**
      * Fixed per instance and sent with every service call; for example a clock reading of 12345
@@ -115,6 +122,16 @@
     };
 
     public RemoteEngine(SpeechContext listener, EngineConfig config) {
+        this(listener, config, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up the bind when the service has not
+     * connected within connectTimeoutMillis; zero or less waits without a limit.
+     */
+    public RemoteEngine(SpeechContext listener, EngineConfig config, long connectTimeoutMillis) {
+        // Set before createEngine below, since the worker it may start reads it.
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.config = config;
         this.listener = listener;
         // The context must be set here, since the handler below is built on its main looper.
@@ -173,6 +190,12 @@
         // The field is set and notify is called under the same monitor the worker waits on, so the
         // wakeup can't fall between its null check and its wait.
         synchronized (this) {
+            if (!this.bound) {
+                // The bind was given up by onCancel or the connect timeout; this late connection
+                // is not used.
+                Logger.info(TAG, "The connection arrived after the bind was given up -> ignored.");
+                return;
+            }
             this.service = IService.Stub.asInterface(ib);
             this.notify();
         }
@@ -229,12 +252,34 @@
                                 reportServiceMissing();
                                 return;
                             }
+                            // Only checked when connectTimeoutMillis is positive.
+                            long deadline = System.currentTimeMillis() + connectTimeoutMillis;
                             while (service == null) {
                                 try {
-                                    RemoteEngine.this.wait();
+                                    if (connectTimeoutMillis > 0) {
+                                        long remaining = deadline - System.currentTimeMillis();
+                                        if (remaining <= 0) {
+                                            // The service never connected in time: the bind is
+                                            // given up and the listener hears it as missing.
+                                            bound = false;
+                                            unbind();
+                                            Logger.warn(TAG, "The service did not connect within "
+                                                    + connectTimeoutMillis + " ms -> giving up.");
+                                            reportServiceMissing();
+                                            return;
+                                        }
+                                        RemoteEngine.this.wait(remaining);
+                                    } else {
+                                        RemoteEngine.this.wait();
+                                    }
                                     // A release came first: the connection is given up.
                                     if (!bound) {
                                         return;
+                                    }
+                                    // In the timed wait, waking without a service means the time
+                                    // ran out or the wakeup came early; the loop checks again.
+                                    if (service == null && connectTimeoutMillis > 0) {
+                                        continue;
                                     }
                                     // With service now set, this call takes the connected branch
                                     // and sends the create request from this worker thread.
